The plan and saving tests in the courses rules suite check totals where their comments promise something more specific, so they can pass when the behaviour they describe is broken. After a plan update or an addition, nothing confirms that the add row is still last or that plans alone fill the list once four exist. After two removals, nothing confirms that two plans remain. In the saving test, the count of three requests is checked only in total, never per call. Each of these intermediate claims should be asserted where it is made.

The plan tests work through `CoursePlanPresenter` and read back `getPlanList()` and `getAllValidities()`. The first test shows how the rows are laid out: the list starts with three rows, and the last one, with view type 1, is the add row after the saved plans. `getAllValidities()` holds the plans without that row. Every later claim about the add row can be checked with these two calls and `getViewType()`.

In the promotion test, the update with `plan(3, 1, 0)` is followed by checks on deletion flags and by `assertEquals(2, presenter.getAllValidities().size())`. The list size and the position of the add row are never checked again. Two plans plus the add row should give three rows, with view type 1 at index 2. If the update replaced the add row with a deletable plan, the current assertions would still pass, because `get(2).getDeleteDisabled()` is false for any deletable plan too. I want to assert the three rows and the view type at index 2.

In the add-row test, the first `onValidityDeleted` turns three rows into four. The comment explains the row count, but the test never says what the four rows are. With three plans the limit has not been reached, so the rows should be three plans and the add row, with the add row last. I am asserting `getAllValidities().size()` of 3 and view type 1 at index 3. Without that, a presenter that dropped the add row one plan too early and duplicated a plan instead would still show four rows.

The second addition is checked by four rows and four validities. The comment infers from this that the add row is gone. That inference holds only if the add row never counts as a validity. A direct check is cheap: loop over `getPlanList()` and assert that no row has view type 1. I compare with `!=` inside `assertTrue`, which compiles whether `getViewType()` returns an int or a long. The existing `assertEquals(1, ...getViewType())` calls already show it is a primitive, since a boxed return would make that call ambiguous.

After the two `onValidityRemoved` calls, the comment says removing two plans leaves two, but only the row count of three and the trailing view type are checked. Three rows could also mean three plans and no add row with a wrong view type at index 2, or some other mix. Asserting `getAllValidities().size()` of 2 pins the claim the comment makes.

The saving test sends `showDurationDialog` with a null instalment id and then with 40. It checks only that three requests exist in total and that the third is the delete carrying both ids. The title promises that the delete happens only when both ids are present, yet the null call's request is never looked at alone. Two failures could slip through. The null call could send a delete with a missing id while the id-40 call lost its save request and still sent its delete, keeping the total at three. Or the id-40 call could send its delete twice instead of a save. I want to assert one request right after the null call and check that it does not contain the `/v2/course/installment/delete` path. After the id-40 call I want three requests, with the second of them, index 1, not the delete either. The existing `startsWith` check on index 2 stays as it is.

An example under the present lines: if the null call produced a delete as its only request and the id-40 call produced only its save and its delete, the total is still three and index 2 is still the delete, so the test passes. Under the new lines, the check on index 0 catches the path in the null call's request and fails. For the intended behaviour, the values are one request after the first call, the save at index 0 and at index 1, and the delete at index 2. Every new check holds.

I am leaving the 401 and 406 steps, the download item test and the coupon test alone. Their assertions already match their comments, and sharpening them would mean assuming behaviour that nothing in the test describes. No existing assertion is loosened or removed. The comments that describe the states I now assert get short additions so they say what the new checks confirm.

@@ -94,6 +94,10 @@
     assertTrue(presenter.getPlanList().get(1).getDeleteDisabled());
     assertFalse(presenter.getPlanList().get(2).getDeleteDisabled());
     assertEquals(2, presenter.getAllValidities().size());
+    // With two plans left after the update, the list keeps its three rows and the add row, view
+    // type 1, is still the last of them.
+    assertEquals(3, presenter.getPlanList().size());
+    assertEquals(1, presenter.getPlanList().get(2).getViewType());
   }
 
   @Test
@@ -105,6 +109,10 @@
     assertEquals(4, presenter.getPlanList().size());
     assertEquals(2, presenter.getPlanList().get(2).getId());
     assertFalse(presenter.getPlanList().get(0).getDeleteDisabled());
+    // The four rows are three plans and the add row, which stays last while the plans are still
+    // below four.
+    assertEquals(3, presenter.getAllValidities().size());
+    assertEquals(1, presenter.getPlanList().get(3).getViewType());
 
     MultipleValidityModel twelve = plan(12, 0, -1);
     // A second addition brings the validities to four while the rows stay at four, so the add row
@@ -112,12 +120,17 @@
     presenter.onValidityDeleted(twelve);
     assertEquals(4, presenter.getPlanList().size());
     assertEquals(4, presenter.getAllValidities().size());
-
-    // Removing two plans leaves two, and the list goes back to three rows with the add row, view
-    // type 1, at the end.
+    // Every row is now a plan: none of them has the add row's view type 1.
+    for (MultipleValidityModel row : presenter.getPlanList()) {
+      assertTrue(row.getViewType() != 1);
+    }
+
+    // Removing two plans leaves two, and the list goes back to three rows: the two plans and the
+    // add row, view type 1, at the end.
     presenter.onValidityRemoved(twelve);
     presenter.onValidityRemoved(presenter.getPlanList().get(2));
     assertEquals(3, presenter.getPlanList().size());
+    assertEquals(2, presenter.getAllValidities().size());
     assertEquals(1, presenter.getPlanList().get(2).getViewType());
   }
 
@@ -128,9 +141,14 @@
     // A null active instalment id sends one request and id 40 sends two, the second being the
     // instalment delete, so three in all; the delete carries both the course id and the instalment
     // id.
+    // Each call is counted on its own: the null id's single request is not the delete, and the
+    // first of the two requests for id 40 is the save, not the delete.
     presenter.showDurationDialog(new JsonObject(), 12, null);
+    assertEquals(1, rig.requests.size());
+    assertFalse(rig.requests.get(0), rig.requests.get(0).contains("/v2/course/installment/delete"));
     presenter.showDurationDialog(new JsonObject(), 12, 40);
     assertEquals(3, rig.requests.size());
+    assertFalse(rig.requests.get(1), rig.requests.get(1).contains("/v2/course/installment/delete"));
     assertTrue(rig.requests.get(2), rig.requests.get(2).startsWith("POST /v2/course/installment/delete {\"courseId\":12,\"activeInstallmentId\":40}"));
 
     rig.calls.clear();
